Certificates that carry the server's name only in the subject alternative name extension are not recognised. The verifier compares the host name, or the configured custom name, with the subject's CN alone. A certificate whose DNS or IP alternative names list the host, but whose CN is some display label, therefore triggers the user prompt, or outright failure when no prompt is available.

Any matching DNS alternative name (wildcards included) or IP alternative name should count as a match. IPv6 spellings should compare by value. The mismatch text should also list the alternative names. A certificate without a CN should be judged on its alternative names.

Today the public verify methods pull exactly one string out of the peer certificate, the CN of the subject, through subjectCommonName. The private verify(String) then compares it either with customCommonName, when that is non-empty, or with hostName. On a mismatch it throws an IOException whose text is TEXT_CN_NOT_CUSTOM or TEXT_CN_NOT_HOST followed by the two quoted names. The wrapper verify(String, Object[]) turns that into a call to invoke_security_callback. That callback rethrows the original exception when no callback is set, and otherwise asks the user.

The gap is that nothing else in the certificate is ever looked at. Certificates now routinely carry their host names in the subject alternative name extension and use the CN only as a label, or leave it out altogether. Take a chain whose leaf has CN "Gateway" and a single dNSName entry equal to the configured host name H. Today subjectCNEqualsName("Gateway", H) finds no '*' on either side, so it falls through to equalsIgnoreCase and returns false. The user then gets "The Server Common Name does not match the host name:" followed by "'Gateway' != 'H'", for a certificate that names H perfectly well. In the path where no callback is installed, which is probably how the fingerprint trust manager runs, the connection simply fails with that IOException.

I want the subject to be described by more than one string. A small private static holder, SubjectNames, carries the CN plus two lists: dnsNames for GeneralName tag 2 and ipAddresses for tag 7. I give those tags named constants beside the existing texts. A new subjectNames(X509Certificate) builds the holder. It takes the CN from the existing subjectCommonName and adds whatever getSubjectAlternativeNames returns. Each entry is a list whose first element is the Integer tag and whose second is, for these two tags, a String. I skip anything else, including other tags and malformed entries. A null result means the extension is absent. A CertificateParsingException leaves the holder with the CN only, so an unreadable extension can never make things worse than they are now.

The legacy overload that takes javax.security.cert.X509Certificate cannot reach extensions. There I build the holder from the CN alone. Its behaviour then stays exactly what it is today, and its javadoc says so. I considered re-encoding those certificates through a CertificateFactory to get at the extension. That drags in encoding exceptions for a deprecated type, and I don't think that is worth it.

The two private verify methods switch from a String to the holder. The comparison moves into subjectNamesMatch. It tries every DNS name with the existing subjectCNEqualsName, so wildcard handling through compareWithWildcardsRFC2818 and matchesWildcard is shared and not duplicated. It then tries every IP address with a new ipAddressEquals. Last of all it tries the CN, which only happens when the CN is non-null. The first hit wins. I deliberately keep the CN as a fallback even when alternative names exist. Dropping it would turn certificates that pass today into prompts, and that is not what this change is about. The choice between customCommonName and hostName stays exactly as it was. The same expected name is now simply checked against more candidates.

IP alternative names need their own comparison. Wildcards make no sense there, and subjectCNEqualsName would happily match a "*" label against an octet. ipAddressEquals strips one pair of surrounding brackets from the expected name, since a host given as an IPv6 literal often arrives written that way. It then tries a case-insensitive string comparison. If that fails, it parses both sides as IPv6 and compares the eight 16-bit groups. The certificate API probably reports IPv6 entries in a long written-out form, while a configured host is more likely to use the "::" shorthand. Two spellings of the same address, one with "::" and one with all eight groups, fail the string test today and would still fail it. Parsed, both become the same int array, and Arrays.equals accepts them. IPv4 dotted quads have a single canonical spelling in practice, so the string comparison covers them.

I write the IPv6 parser by hand, in parseIPv6 and parseIPv6Groups, rather than going through InetAddress.getByName. That call falls back to a DNS lookup for anything it does not take as a literal, and a name verifier should never go to the network. The parser rejects anything with a '.' (embedded IPv4 tails) or a '%' zone. It also rejects a second "::", a group longer than four hex digits, and any non-hex character, checked with Character.digit so that signs cannot slip through the way they would with Integer.parseInt. Finally it requires exactly eight groups without "::" and at most seven with it. A rejected string just means the IPv6 comparison answers false, and the plain string comparison has already had its say.

The error text keeps both existing prefixes and the "'cn' != 'name'" part unchanged. For a certificate without alternative names, describeAltNames returns an empty string, so those messages stay identical character for character. When alternative names exist, a second line starting with "Subject alternative names: " lists them quoted and comma-separated, DNS names first. That way the person looking at the callback dialog sees why nothing matched. The message is built before invoke_security_callback, which passes it on unchanged.

One edge case is a missing CN. If DistinguishedName.getCN returns null for a subject without a CN, which is probably what it does, today's code would fail with a NullPointerException inside subjectCNEqualsName. With the null check in subjectNamesMatch, such a certificate is matched on its alternative names. If none fits, it produces the ordinary IOException with "'null'" in the text, which is what string concatenation already gives. A null expected name is outside this change: it still fails with a NullPointerException as before, only now possibly in the DNS or IP loop instead of the CN check.

The wildcard case needs no new logic. A dNSName of "*.x.y" against host "a.x.y" tokenizes into "*"/"a", "x"/"x" and "y"/"y". matchesWildcard accepts each pair, and both tokenizers run out together, so the result is true. Against "x.y", the pair "x"/"y" does not match and the answer is false, just as it would be for a wildcard CN today.

Besides the new methods and the holder, the imports grow by CertificateParsingException, ArrayList, Arrays, Collection, Iterator and List. The class comment, the javadoc of both public verify methods and that of subjectCNEqualsName need rewording, because they describe a CN-only comparison that is no longer true. StringTokenizer stays imported as it is.

A test should pin down several cases. A certificate whose CN differs from the host but whose dNSName equals it passes with no callback set. A wildcard dNSName matches one label and no more. An IP alternative name matches the same address given in brackets and in "::" shorthand. A custom common name is also checked against the alternative names. A mismatch message gains the alternative-name line only when such names exist. The existing wildcard test, which sets no host name, should still end in an IOException, because an empty expected name matches no DNS entry and no wildcard CN.

@@ -5,20 +5,32 @@
 
 import java.io.IOException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * During an SSL handshake it is necessary to verify that the server's
  * certificate really belongs to the server.
- * The CommonNameVerifier checks that the CN of the certificate
- * matches the host name or a configured custom name.
+ * The CommonNameVerifier checks that the host name or a configured custom
+ * name matches one of the DNS names or IP addresses in the certificate's
+ * subject alternative name extension, or the CN of the certificate subject.
  */
 public class CommonNameVerifier {
   private static final String TEXT_CN_NOT_HOST = "The Server Common Name does not match the host name: ";
   private static final String TEXT_CN_NOT_CUSTOM = "The Server Common Name does not match the custom name: ";
   private final static String LABEL_OK = "Accept for this session";
   private final static String LABEL_REJECT = "Reject";
+  private static final String TEXT_ALT_NAMES = "Subject alternative names: ";
+  /** GeneralName tag of a dNSName entry in the subject alternative names */
+  private static final int SAN_DNS_NAME = 2;
+  /** GeneralName tag of an iPAddress entry in the subject alternative names */
+  private static final int SAN_IP_ADDRESS = 7;
   
   private String customCommonName = "";
   private String hostName = "";
@@ -60,14 +72,17 @@
    * If a custom common name is set, it will be used for comparison,
    * else the host name is used.<br><br>
    * If the verification fails, the user may decide through a user interface
-   * to proceed. This is realized by a callback interface.
+   * to proceed. This is realized by a callback interface.<br><br>
+   * Besides the CN, the DNS names (wildcards allowed) and IP addresses
+   * in the subject alternative name extension are compared; a match with
+   * any one of them is enough.
    * @param trustChain: the certificate chain from the partner.
    * @throws IOException if no callback object is set
    * @throws CertificateException if the user rejects a wrong certificate
    */
   public void verify(X509Certificate[] trustChain) throws IOException, CertificateException {
-  	String subjectCommonName = subjectCommonName(trustChain[0]);
-    verify(subjectCommonName, trustChain);
+    SubjectNames names = subjectNames(trustChain[0]);
+    verify(names, trustChain);
   }
 
   /**
@@ -79,7 +94,9 @@
    * If a custom common name is set, it will be used for comparison,
    * else the host name is used.<br><br>
    * If the verification fails, the user may decide through a user interface
-   * to proceed. This is realized by a callback handler.
+   * to proceed. This is realized by a callback handler.<br><br>
+   * Certificates of this legacy type give no access to their extensions,
+   * so only the CN of the subject is compared.
    * @param trustChain: the certificate chain from the partner.
    * @throws IOException if no callback object is set
    * @throws CertificateException if the user rejects a wrong certificate
@@ -87,14 +104,14 @@
   public void verify(
       javax.security.cert.X509Certificate[] trustChain)
        throws IOException, CertificateException {
-    String subjectCommonName = subjectCommonName(trustChain[0]);
-    verify(subjectCommonName, trustChain);
-  }
-
-  private void verify(String subjectCommonName, Object[] trustChain)
+    SubjectNames names = new SubjectNames(subjectCommonName(trustChain[0]));
+    verify(names, trustChain);
+  }
+
+  private void verify(SubjectNames names, Object[] trustChain)
       throws IOException, CertificateException {
     try {
-      verify(subjectCommonName);
+      verify(names);
     } catch (IOException e) {
       invoke_security_callback(e, trustChain);
     }
@@ -102,19 +119,21 @@
   }
 
   /**
-   * @param subjectCommonName the CN from the certificate
+   * @param names the CN and the subject alternative names from the certificate
    * @throws IOException if verification fails
    */
-  private void verify(String subjectCommonName) throws IOException {
+  private void verify(SubjectNames names) throws IOException {
     
     if (!StringUtil.isEmpty(customCommonName)) {
-      if (!subjectCNEqualsName(subjectCommonName, customCommonName)) {
-        String msg = TEXT_CN_NOT_CUSTOM+'\n'+"'"+subjectCommonName+"' != '"+customCommonName+"'";
+      if (!subjectNamesMatch(names, customCommonName)) {
+        String msg = TEXT_CN_NOT_CUSTOM+'\n'+"'"+names.commonName+"' != '"+customCommonName+"'"
+          + describeAltNames(names);
         throw new IOException(msg);
       }  
     } else {
-      if (!subjectCNEqualsName(subjectCommonName, hostName)) {
-        String msg = TEXT_CN_NOT_HOST+'\n'+"'"+subjectCommonName+"' != '"+hostName+"'";
+      if (!subjectNamesMatch(names, hostName)) {
+        String msg = TEXT_CN_NOT_HOST+'\n'+"'"+names.commonName+"' != '"+hostName+"'"
+          + describeAltNames(names);
         throw new IOException(msg);
       }
     }
@@ -159,9 +178,10 @@
   }
   
   /**
-   * compare the certificate subject's Common Name with the given name;
+   * compare a name from the certificate (the subject's Common Name or a
+   * DNS subject alternative name) with the given name;
    * either may contain wildcards.
-   * @param subjectCommonName Common-Name from certificate
+   * @param subjectCommonName Common-Name or DNS alternative name from certificate
    * @param commonName host name or custom common name
    * @return true if equal, else false
    */
@@ -203,6 +223,62 @@
   }
 
   /**
+   * check the expected name against all names of the certificate subject:
+   * first the DNS alternative names, then the IP alternative names,
+   * finally the CN.
+   * @param names the names from the certificate
+   * @param name host name or custom common name
+   * @return true if any of the names matches, else false
+   */
+  private boolean subjectNamesMatch(SubjectNames names, String name) {
+    for (Iterator<String> it = names.dnsNames.iterator(); it.hasNext();) {
+      if (subjectCNEqualsName(it.next(), name)) return true;
+    }
+    for (Iterator<String> it = names.ipAddresses.iterator(); it.hasNext();) {
+      if (ipAddressEquals(it.next(), name)) return true;
+    }
+    return names.commonName != null && subjectCNEqualsName(names.commonName, name);
+  }
+
+  /**
+   * compare an IP address from the certificate with the given name.
+   * IPv6 addresses are compared by value, so different spellings
+   * of the same address are equal.
+   * @param address IP alternative name from certificate
+   * @param name host name or custom common name, IPv6 optionally in brackets
+   * @return true if equal, else false
+   */
+  private boolean ipAddressEquals(String address, String name) {
+    String host = name;
+    if (host.length() > 1 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+      host = host.substring(1, host.length() - 1);
+    }
+    if (address.equalsIgnoreCase(host)) return true;
+    int[] addressGroups = parseIPv6(address);
+    int[] hostGroups = parseIPv6(host);
+    return addressGroups != null && hostGroups != null && Arrays.equals(addressGroups, hostGroups);
+  }
+
+  /**
+   * describe the subject alternative names for an error message.
+   * @param names the names from the certificate
+   * @return an empty string if there are no alternative names,
+   * else a new line listing them
+   */
+  private String describeAltNames(SubjectNames names) {
+    if (names.dnsNames.isEmpty() && names.ipAddresses.isEmpty()) return "";
+    List<String> all = new ArrayList<String>(names.dnsNames);
+    all.addAll(names.ipAddresses);
+    StringBuffer text = new StringBuffer();
+    text.append('\n').append(TEXT_ALT_NAMES);
+    for (Iterator<String> it = all.iterator(); it.hasNext();) {
+      text.append("'").append(it.next()).append("'");
+      if (it.hasNext()) text.append(", ");
+    }
+    return text.toString();
+  }
+
+  /**
    * get the CN from certificate.
    * @param cert the CA certificate from partner
    * @return the CN part 
@@ -210,6 +286,37 @@
   private String subjectCommonName(X509Certificate cert) {
     DistinguishedName subject = new DistinguishedName(cert.getSubjectX500Principal().getName());
     return subject.getCN();
+  }
+
+  /**
+   * get the CN and the DNS and IP subject alternative names from certificate.
+   * If the alternative names cannot be read, only the CN is returned.
+   * @param cert the certificate from partner
+   * @return the names of the certificate subject
+   */
+  private SubjectNames subjectNames(X509Certificate cert) {
+    SubjectNames names = new SubjectNames(subjectCommonName(cert));
+    Collection<List<?>> entries;
+    try {
+      entries = cert.getSubjectAlternativeNames();
+    } catch (CertificateParsingException e) {
+      // an unreadable extension is ignored, the CN is still compared
+      return names;
+    }
+    if (entries == null) return names;
+    for (Iterator<List<?>> it = entries.iterator(); it.hasNext();) {
+      List<?> entry = it.next();
+      if (entry == null || entry.size() < 2) continue;
+      if (!(entry.get(0) instanceof Integer) || !(entry.get(1) instanceof String)) continue;
+      int type = ((Integer) entry.get(0)).intValue();
+      String value = (String) entry.get(1);
+      if (type == SAN_DNS_NAME) {
+        names.dnsNames.add(value);
+      } else if (type == SAN_IP_ADDRESS) {
+        names.ipAddresses.add(value);
+      }
+    }
+    return names;
   }
 
   /**
@@ -260,4 +367,62 @@
     return states[N];
   }
 
+  /**
+   * parse an IPv6 address without zone and without embedded IPv4 part.
+   * @param address the address text, possibly using '::'
+   * @return the eight 16 bit groups, or null if the text is no such address
+   */
+  private int[] parseIPv6(String address) {
+    if (address.indexOf(':') < 0 || address.indexOf('.') > -1) return null;
+    int gap = address.indexOf("::");
+    if (gap > -1 && gap != address.lastIndexOf("::")) return null;
+    String head = gap > -1 ? address.substring(0, gap) : address;
+    String tail = gap > -1 ? address.substring(gap + 2) : "";
+    int[] headGroups = parseIPv6Groups(head);
+    int[] tailGroups = parseIPv6Groups(tail);
+    if (headGroups == null || tailGroups == null) return null;
+    int count = headGroups.length + tailGroups.length;
+    if (gap > -1 ? count > 7 : count != 8) return null;
+    int[] groups = new int[8];
+    System.arraycopy(headGroups, 0, groups, 0, headGroups.length);
+    System.arraycopy(tailGroups, 0, groups, 8 - tailGroups.length, tailGroups.length);
+    return groups;
+  }
+
+  /**
+   * parse colon separated hex groups of an IPv6 address.
+   * @param part the groups before or after '::', or the whole address
+   * @return the group values, or null if a group is not 1 to 4 hex digits
+   */
+  private int[] parseIPv6Groups(String part) {
+    if (part.length() == 0) return new int[0];
+    String[] tokens = part.split(":", -1);
+    int[] groups = new int[tokens.length];
+    for (int i = 0; i < tokens.length; i++) {
+      String token = tokens[i];
+      if (token.length() == 0 || token.length() > 4) return null;
+      int value = 0;
+      for (int k = 0; k < token.length(); k++) {
+        int digit = Character.digit(token.charAt(k), 16);
+        if (digit < 0) return null;
+        value = value * 16 + digit;
+      }
+      groups[i] = value;
+    }
+    return groups;
+  }
+
+  /**
+   * The names a certificate subject is known by.
+   */
+  private static class SubjectNames {
+    final String commonName;
+    final List<String> dnsNames = new ArrayList<String>();
+    final List<String> ipAddresses = new ArrayList<String>();
+
+    SubjectNames(String commonName) {
+      this.commonName = commonName;
+    }
+  }
+
 }
